The calendar fragment's factory methods record a mode (history, week or range) and optional start and end days in the fragment's arguments, but nothing ever reads them back. Every day the user taps is passed to the selection listener, whatever mode the fragment was created with. A history calendar accepts future days, and a range calendar accepts days outside its range. Clicks should only be forwarded for days the chosen mode allows. Fragments created without a mode should keep forwarding every day, as they do today.

Today initLoad builds the CalendarAdapter and registers a month listener. That listener turns the clicked DateTime into a LocalDate string and hands it to mListener whenever a listener is set. The private newInstance overload carefully puts TYPE_KEY, START_DATE_KEY and END_DATE_KEY into a Bundle. No code in the class calls getArguments, so the mode and the range are written and never read. A caller of newInstance(startDayKey, endDayKey) reasonably expects the range to limit what comes back through onSelected, but it has no effect at all.

The root cause is simple. The click path has no filter, and the stored arguments never reach it. The fix therefore belongs in two places: reading the arguments once when the fragment loads, and checking the clicked day in the month listener before it reaches mListener.

I considered passing the mode into CalendarAdapter so the grid itself could disable days. As far as I can tell, the adapter is only built from the activity and exposes getInitPosition and the month listener. I would have to invent adapter API for that, and the weakness is really that this fragment drops its own arguments. Filtering in the fragment uses only what already stands here: the Bundle keys, joda's toLocalDate, and the listener check.

The arguments are read into three fields at the start of initLoad: mType, mStartDay and mEndDay. The two days are parsed with joda's LocalDate.parse, which accepts the same "yyyy-MM-dd" form that LocalDate.toString produces for the listener. A null or empty string gives null. A string that does not parse also gives null, because LocalDate.parse throws IllegalArgumentException for it. That matches the existing doc comment, which says null days are stored as given. A missing or unreadable bound now simply leaves that side of the range open rather than crashing the fragment. If getArguments returns null, for instance because the fragment was built directly, mType stays 0, which means no restriction.

The check is a switch on mType. TYPE_HISTORY allows any day not after today. TYPE_WEEK allows the seven days starting today: not before today, and before today plus one week. TYPE_RANGE is inclusive at both ends, and a null bound is open. Every other value, including the 0 stored by the no-argument newInstance, returns true. The application's calendar activity creates its fragment with newInstance(), so it keeps receiving every clicked day exactly as before. The comment in that factory, which only says 0 matches no constant, gets a note that this means no day is filtered out. The class header comment, which says every click goes to the listener, needs a note about the mode check. The private newInstance doc also gets a remark that a null day leaves that side open.

As an example, take a range fragment created with "2018-03-05" and "2018-03-10". Today a click on 12 March 2018 reaches the listener as "2018-03-12". With the check, 12 March is after mEndDay, so nothing is forwarded. A click on 10 March is forwarded as "2018-03-10" both before and after, because the end is inclusive. For a history fragment where today is 8 March, a click on 9 March currently yields "2018-03-09". With the change, that day is after today and is dropped, while 8 March itself still goes through.

Today is computed with LocalDate.now() at click time rather than cached at load. This keeps a fragment that stays open past midnight correct. It costs nothing, since it only runs on a click. The clicked day is computed once into a local variable, so the same LocalDate is both checked and turned into the string. The output format therefore cannot drift from what it is today.

Edge cases worth noting: a range whose start lies after its end lets nothing through. That is the honest reading of such arguments, and I would rather not silently swap the ends. A range with only a start accepts everything from that day onward, and one with only an end accepts everything up to it. clearSelected, the ListView wiring and the initial setSelection call are untouched. The mode only influences which clicks are forwarded, not which month is shown.

A test should pin down the following. A fragment from newInstance() forwards any date. A history fragment rejects tomorrow and accepts today. A week fragment accepts today and today plus six days, but rejects yesterday and today plus seven. A range fragment accepts both of its bounds and rejects one day outside either side. A range with a null or malformed bound treats that side as open. Since isSelectable depends on today, the test should derive its dates from LocalDate.now() rather than hard-code them.

The only imports needed are joda's LocalDate alongside the existing DateTime import, and Bundle, which is already imported. All the new members are private, so nothing that other classes or the generated view binding rely on changes name or signature.

@@ -2,7 +2,8 @@
  * Fragment holding a ListView of month calendars fed by CalendarAdapter. Factory methods store a
  * mode and optional start and end days in its arguments. initLoad builds the adapter and registers
  * its month listener before attaching it to the list. It then scrolls to the current month. A day
- * click becomes a "yyyy-MM-dd" string and goes to the OnSelectedListener, if one is set.
+ * click becomes a "yyyy-MM-dd" string and goes to the OnSelectedListener, if one is set and the
+ * stored mode allows that day.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.calendar;
 
@@ -15,6 +16,7 @@
 import com.solraro.mifengtech.mmyueche.driver.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExCalendarFragment extends SimpleFragment {
     private static final int TYPE_HISTORY = 1;
@@ -27,9 +29,13 @@
     ListView mLv;
     private OnSelectedListener mListener;
     private CalendarAdapter adapter;
+    private int mType;
+    private LocalDate mStartDay;
+    private LocalDate mEndDay;
 
     public static ExCalendarFragment newInstance() {
-        // Mode 0 is stored here, which is none of the three mode constants.
+        // Mode 0 is stored here, which is none of the three mode constants, so every clicked day
+        // is forwarded.
         return newInstance(0, null, null);
     }
 
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Null start and end days are stored as given.
+     * Null start and end days are stored as given and leave that side of the range open.
      */
     private static ExCalendarFragment newInstance(int type, String startDay, String endDay) {
         ExCalendarFragment fgt = new ExCalendarFragment();
@@ -69,19 +75,58 @@
 
     @Override
     protected void initLoad() {
+        readArguments();
         adapter = new CalendarAdapter(getActivity());
         // Registered before setAdapter so that the first rows, inflated while the adapter's
         // listener is set, get the click forwarding.
         adapter.setOnMonthCalendarChangedListener(new CalendarLayout.OnMonthCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime time) {
-                if (mListener != null)
-                    mListener.onSelected(time.toLocalDate().toString());
+                LocalDate day = time.toLocalDate();
+                if (mListener != null && isSelectable(day))
+                    mListener.onSelected(day.toString());
             }
         });
         mLv.setAdapter(adapter);
         // Without this the list would open on the first stored month instead of the current one.
         mLv.setSelection(adapter.getInitPosition());
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+        mType = bundle.getInt(TYPE_KEY);
+        mStartDay = parseDay(bundle.getString(START_DATE_KEY));
+        mEndDay = parseDay(bundle.getString(END_DATE_KEY));
+    }
+
+    /**
+     * Returns null for a missing or unparseable day, which leaves that side of the range open.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelectable(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        switch (mType) {
+            case TYPE_HISTORY:
+                return !day.isAfter(today);
+            case TYPE_WEEK:
+                return !day.isBefore(today) && day.isBefore(today.plusWeeks(1));
+            case TYPE_RANGE:
+                return (mStartDay == null || !day.isBefore(mStartDay))
+                        && (mEndDay == null || !day.isAfter(mEndDay));
+            default:
+                return true;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
